The font grid draws the fixed word "Abc" on every font tile, so a user choosing a font for their own text cannot see how that text would look until after picking one. Let the screen that owns the grid supply the text shown on the tiles, and change it while the grid is on display. Use the first non-blank line, trimmed, on a single line that ends in an ellipsis when too long. Blank text, or none supplied, still gives "Abc". The "+" tile must not change, and following someone's typing should not reload every font.

The adapter's whole purpose is to let someone compare fonts, yet the bind code sets the text of every font tile to the literal "Abc". Three Latin letters say little about the line the user is about to place: digits, punctuation, accents and the capitals that matter to them are all absent. The word is hard-coded in the bind, and nothing in the constructor or the members near it lets a caller replace it, so this has to be solved in the adapter itself.

I want the sample to be state held by the adapter, starting at "Abc", with one public function that replaces it. The alternative the code suggests is another constructor parameter beside the selected index and font path. That would only cover the text as it stands when the grid is built. AddTextFragment keeps its FontGridAdapter in a nullable var and builds it once with the existing arguments, so a function it can call later suits it better, and leaving the constructor alone means that call compiles as it does now. Until the fragment calls the new function, its grid keeps showing "Abc"; wiring it to the text field is a separate step there.

What arrives will probably be raw input from an edit field, so the function takes a CharSequence and tidies it. A tile is one fixed-height row, so I take the first line that still has content after trimming and ignore the rest. If no line has any, the sample falls back to "Abc", because a grid of empty tiles would be useless for choosing a font, and clearing the field is an ordinary thing to do.

Take the input "\n  Happy birthday \nto you". Today there is no way to hand it over and every font tile reads "Abc". With the new code the first line is empty and is skipped, the second trims to "Happy birthday", and each font tile shows that in its own typeface. With the input "   " the only line trims to nothing, so the sample is "Abc" again, exactly what the tiles show now.

The next matter is the cost of refreshing. Binding a font tile calls Typeface.createFromAsset or Typeface.createFromFile, and the file path in particular means real work for every visible tile. If each keystroke triggered a full bind, a grid with a dozen tiles on screen would ask for a dozen typefaces per letter. A bare notifyDataSetChanged is therefore the wrong tool, even though it would be the shortest thing to write.

RecyclerView already has the right mechanism in change payloads. The function announces the whole range as changed with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and sets only the text. The typeface, icon, colours and click listener already on the tile stay as the last full bind left them. A change that carries a payload also normally lets the default item animator reuse the same holder instead of cross-fading two, which should keep the grid from flickering while someone types.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and everything in it is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind. Recycled holders and plain change notifications arrive with an empty list, so they get the complete bind, and that bind reads the same sample field. A tile scrolled into view after the text has changed therefore shows the current sample, not an older one.

The "null" entry needs care, because it is part of the announced range. It draws a bold "+" and is not a font, so the short path checks for it and leaves the tile untouched. The full bind keeps its separate branch for it and needs no change there. Announcing the whole range and skipping one entry is simpler than working out which positions to leave out.

"Abc" fits anywhere, but a sentence does not. Without a limit a longer sample would wrap onto further lines inside a tile of fixed height and be clipped. I set maxLines to 1 and an end ellipsis when the view is created, so this applies once per holder and both bind paths benefit. For the default "Abc" it should make no visible difference in any tile of reasonable width. I do not cap the string's length myself, since the ellipsis depends on the real tile width and a character count would only guess at it.

Repeated calls with the same outcome should cost nothing. Typing on a second line, or adding a trailing space, leaves the first line's trimmed content equal to the current sample, so the function returns before notifying. Calling it before the adapter is attached is harmless too, because there are no observers yet and the first bind picks up the stored value. A font without the needed glyphs will probably show the system's fallback for them, which is useful to see before choosing.

The comments have to follow. The header says that other entries draw "Abc" and that selectedIndex is the only state the adapter changes, and both become false; the class description also promises "Abc". A test should pin down the default, the trimmed first non-blank line, the return to "Abc" on blank input, the "+" tile surviving an update, no notification when the sample is unchanged, and a marker-only bind that changes the text while leaving the typeface as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows each entry of the fonts list as a fixed-height TextView tile. The literal entry "null"
- * draws a bold "+", and every other entry draws "Abc" in its typeface: from assets when the path
- * contains fonts_neon, otherwise from a file. A font counts as usable when FontCache marks it free
+ * draws a bold "+", and every other entry draws the sample text in its typeface: from assets when
+ * the path contains fonts_neon, otherwise from a file. A font counts as usable when FontCache marks it free
  * or the "subscribed" preference is true. Unusable fonts get the video icon on the tile.
- * selectedIndex is the only state this adapter changes: a click on a usable font moves it and
- * rebinds the old and new tiles. Every click, usable or not, goes to the listener.
+ * This adapter changes two pieces of state. A click on a usable font moves selectedIndex and
+ * rebinds the old and new tiles. updateSampleText replaces the sample, which is "Abc" at first,
+ * and refreshes only the text of the tiles. Every click, usable or not, goes to the listener.
  */
 package k.app.main.ui.kit.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,7 @@
 import k.app.main.ui.kit.fonts.FontCache
 
 /**
- * The text panel's font grid: each tile shows "Abc" in its font (asset path under fonts_neon or a file path), the
+ * The text panel's font grid: each tile shows a sample text in its font (asset path under fonts_neon or a file path), the
  * "null" entry is the tile that fetches more fonts, locked fonts carry the video icon, the chosen one is highlighted.
  */
 class FontGridAdapter(
@@ -41,7 +43,28 @@
 
     class FontHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        const val DEFAULT_SAMPLE = "Abc"
+
+        // Change payload that marks a tile whose sample text is the only thing out of date.
+        val SAMPLE_CHANGED = Any()
+    }
+
     private val fontCache = FontCache(activity)
+
+    private var sampleText = DEFAULT_SAMPLE
+
+    /**
+     * Shows the first non-blank line of [text], trimmed, on every font tile, so that the user can
+     * compare fonts on their own words. Blank text brings back "Abc". The "+" tile is not affected.
+     * Call it on the main thread; it is cheap enough to follow typing.
+     */
+    fun updateSampleText(text: CharSequence) {
+        val sample = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: DEFAULT_SAMPLE
+        if (sample == sampleText) return
+        sampleText = sample
+        notifyItemRangeChanged(0, fonts.size, SAMPLE_CHANGED)
+    }
 
     override fun getItemCount() = fonts.size
 
@@ -52,7 +75,22 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
         view.gravity = Gravity.CENTER
         view.textSize = 18f
+        // The tile height is fixed, so a long sample is cut with an ellipsis instead of wrapping.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
         return FontHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_CHANGED }) {
+            // The tile is already bound to this entry, so its typeface is not loaded again. The
+            // "+" tile shows no sample and stays as it is.
+            if (fonts[position] != "null") {
+                holder.textView.text = sampleText
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
@@ -65,7 +103,7 @@
             view.text = "+"
             view.typeface = Typeface.DEFAULT_BOLD
         } else {
-            view.text = "Abc"
+            view.text = sampleText
             // A font that cannot be loaded shows in the default face instead of failing the bind.
             view.typeface = try {
                 if (font.contains("fonts_neon")) Typeface.createFromAsset(activity.assets, font) else Typeface.createFromFile(font)
